The list of storage change records for a goods item is cut off at 1000 rows. When a warehouse has more records than that, the view gets the first 1000 together with "请求成功" and no sign that anything is missing, so stock history looks complete when it is not.

The view should receive every matching record, still in a single callback with the same page value and path. If the list cannot be loaded in full, report it as "请求失败" with an empty list rather than passing on part of it. Loading must always come to an end, whatever the server answers.

The presenter asks `/api/storage/goodsStorageChgListAjax` for `pageNo` "1" with `pageSize` "1000" and passes `_data.obj.list` to the view with true and "请求成功". The comment above `_params` admits that rows past 1000 are never fetched. The real fault is that the truncation is silent: the callback has the same flag, message and page value whether the list is whole or cut off.

Raising `pageSize` would be the smallest change, but it only moves the point where rows disappear, and the server may have its own ceiling. Passing real page numbers to the view would push the work onto every screen that implements the callback, and those screens receive page 1 and true today. I therefore prefer to keep the contract of one callback per call and collect the pages inside the presenter, on the background thread where the request already runs.

The request already carries `pageNo`, so a later page needs the same map with only that key replaced. `_params + Pair("pageNo", _page_no.toString())` does this: the plus operator on a map returns a new map in which the given key has the new value, so `paramsObj` and `branch_id` stay identical for every page. The page size becomes `_page_size`, because the loop has to compare row counts with the same number that goes to the server.

The end of the data has to be inferred from the row count. I do not want to rely on a total in the response, since I would first have to check whether the endpoint supplies one. A page with exactly `_page_size` rows may have a successor, and any other count ends the list. I compare with `!=` rather than `<` on purpose: if the server ever ignores `pageSize` and returns 1500 rows at once, asking for page 2 would probably bring the same rows again, so stopping is right.

Take a goods item with 2300 records, assuming that the endpoint honours `pageNo`. Today the view gets 1000 rows and "请求成功". With the loop, the first page gives 1000 rows, page 2 gives another 1000 and page 3 gives 300. Since 300 differs from 1000, `_complete` becomes true and the view gets all 2300 rows in one callback. An item with 40 records still costs one request, because `_complete` is true before the loop starts, and the view gets the same 40 rows as now.

Exactly 1000 records is the boundary case. The first page is full, so page 2 is requested, and it should come back empty. An empty list, a missing list and a missing `obj` on a later page all mean that there is nothing more, so the 1000 rows go out as a success. The "数据为空" result therefore belongs to the first page only, and the comment on that check has to say so.

A failed later page is different. If page 2 returns null, I could deliver the first 1000 rows, but that would recreate the misleading partial list. Instead `_complete` stays false and the view gets false, "请求失败" and an empty list, which matches the answer for a failed first request. The cost is that a flaky connection can now fail a long list that used to show its first 1000 rows, and I think an honest failure is better for stock records.

Some servers answer a page number beyond the end with the last page again. With exactly 1000 records that would keep the loop running and the list growing, so `_max_page_count` stops it after 100 pages. Reaching that limit with a full page is treated as incomplete too, which puts the ceiling just under 100000 rows. How the endpoint really answers a page past the end still has to be checked. Records that arrive between two requests could also shift rows across a page border, and I accept that for a history list.

The rows are gathered in a new `ArrayList` built from the first page, so the model's own list is not modified. The constructor still takes only `_view`, so the factory function that returns this presenter needs no change. Tests should use a fake service and pin down lists of 40, 1000 and 2300 rows, a null second page, a second page without `obj`, and a server that always returns a full page. Each case should also assert that the view is called exactly once, with page 1 and true.

@@ -1,9 +1,10 @@
 /*
  * Fetches one list of storage change records for a warehouse, goods item and direction, and hands
- * the outcome to the view. The presenter runs the HTTP call on a background thread and then
- * delivers exactly one callback on the UI thread. The callback always carries the endpoint path, a
- * page value of 1 and true. The flag and message tell success apart from request failure or empty
- * data.
+ * the outcome to the view. The presenter runs the HTTP calls, one per page of records, on a
+ * background thread and then delivers exactly one callback on the UI thread. The callback always
+ * carries the endpoint path, a page value of 1 and true. The flag and message tell success apart
+ * from request failure or empty data. A list that cannot be fetched completely counts as a request
+ * failure.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.disinfect.list
 
@@ -18,8 +19,15 @@
 
 class PresenterHzDisinfectAreaStoreShopInfoListImpl(val _view: ViewDisinfectAreaStoreShopInfoListInterface) : PresenterDisinfectAreaStoreShopInfoListInterface {
 
+    // Rows requested per page. A page with any other number of rows is the last one.
+    private val _page_size = 1000
+
+    // Upper limit of pages per call, so that a server repeating a full page cannot loop forever.
+    private val _max_page_count = 100
+
     /**
-     * The _way argument is sent to the server under the key io_way.
+     * The _way argument is sent to the server under the key io_way. The view gets the records of
+     * all pages in one list.
      */
     override fun _get_disinfect_area_store_shop_info_list(_wh_id: String, _goods_id: String, _way: String) {
         doAsync {
@@ -29,9 +37,9 @@
             val _params_map = mapOf(Pair("wh_id", _wh_id), Pair("goods_id", _goods_id), Pair("io_way", _way), Pair("branch_id",get_app_context()?.get_branch_id() ?: "0"))
 
             // The filters travel as a nested JSON object under paramsObj, and branch_id is also
-            // repeated at the top level. A single page of at most 1000 rows is requested, so any
-            // rows past 1000 are never fetched.
-            val _params = mapOf(Pair("_interface_name", "/api/storage/goodsStorageChgListAjax"), Pair("pageNo", "1") , Pair("pageSize", "1000"), Pair("paramsObj", JSONObject(_params_map)) , Pair("branch_id" , get_app_context()?.get_branch_id() ?: "0"))
+            // repeated at the top level. These are the parameters of the first page, and later pages
+            // differ only in pageNo.
+            val _params = mapOf(Pair("_interface_name", "/api/storage/goodsStorageChgListAjax"), Pair("pageNo", "1") , Pair("pageSize", _page_size.toString()), Pair("paramsObj", JSONObject(_params_map)) , Pair("branch_id" , get_app_context()?.get_branch_id() ?: "0"))
 
             val _full_params = arrayOf<String>()
 
@@ -44,8 +52,8 @@
                     _view._get_disinfect_area_store_shop_info_list(false, "/api/storage/goodsStorageChgListAjax", arrayListOf(), "请求失败", 1, true, null)
                 }
             } else {
-                // A missing obj, a missing list and an empty list each give the same result:
-                // false, "数据为空" and an empty list.
+                // On the first page, a missing obj, a missing list and an empty list each give the
+                // same result: false, "数据为空" and an empty list.
                 if (_data.obj == null) {
                     uiThread {
                         _view._get_disinfect_area_store_shop_info_list(false, "/api/storage/goodsStorageChgListAjax", arrayListOf(), "数据为空", 1, true, null)
@@ -61,9 +69,35 @@
                                 _view._get_disinfect_area_store_shop_info_list(false, "/api/storage/goodsStorageChgListAjax", arrayListOf(), "数据为空", 1, true, null)
                             }
                         } else {
-                            // Only a non-empty list reaches the view with true and "请求成功".
-                            uiThread {
-                                _view._get_disinfect_area_store_shop_info_list(true, "/api/storage/goodsStorageChgListAjax", _data.obj.list, "请求成功", 1, true, null)
+                            // A full page may be followed by another one, so pages are fetched until
+                            // one is not full. A failed request or the page limit leaves _complete
+                            // false.
+                            val _rows = ArrayList(_data.obj.list)
+                            var _page_no = 1
+                            var _complete = _rows.size != _page_size
+                            while (!_complete && _page_no < _max_page_count) {
+                                _page_no++
+                                val _next_data = _http_service._get_base_object(_params + Pair("pageNo", _page_no.toString()) , _full_params , DisinfectAreaStoreShopInfoListModel()) as DisinfectAreaStoreShopInfoListModel?
+                                if (_next_data == null) {
+                                    break
+                                }
+                                // A later page without rows just means that the list has ended.
+                                val _next_rows = _next_data.obj?.list
+                                if (_next_rows != null) {
+                                    _rows.addAll(_next_rows)
+                                }
+                                _complete = _next_rows == null || _next_rows.size != _page_size
+                            }
+
+                            // Only a complete, non-empty list reaches the view with true and "请求成功".
+                            if (_complete) {
+                                uiThread {
+                                    _view._get_disinfect_area_store_shop_info_list(true, "/api/storage/goodsStorageChgListAjax", _rows, "请求成功", 1, true, null)
+                                }
+                            } else {
+                                uiThread {
+                                    _view._get_disinfect_area_store_shop_info_list(false, "/api/storage/goodsStorageChgListAjax", arrayListOf(), "请求失败", 1, true, null)
+                                }
                             }
                         }
                     }
